The teacher list in the share screen loads only if the ebook is set before the fragment is created. An ebook that arrives later is stored but nothing loads, and switching to an ebook of another subject leaves the old teachers in place. A failed request also leaves the list empty for good. The list should follow the current ebook whenever it is set, and a failed load should get another chance when the ebook is set again or the host refreshes the exclusions. Picks from a previous subject must not survive a switch, and late replies for it must be ignored.

The whole load hangs on one moment. onCreate checks mEbookObj, returns if it is null, and otherwise shows the dialog and sends the request with that object's subjectcode. Nothing else in the fragment starts this request. setEbookObj only assigns the field, so its effect depends entirely on whether it runs before or after onCreate, and the class comment turns that into a rule the host has to obey.

Take an ebook with subjectcode "MATH". If it is set first, onCreate sends "MATH" and the list fills. If onCreate runs first, mEbookObj is null there, the method returns, and the later setEbookObj stores the object and does nothing more. The user sees an empty list with no dialog and no message. The same gap appears when "MATH" is loaded and an ebook with "PHYS" is set afterwards: the field now says "PHYS" while the view still offers the "MATH" teachers.

Failure has the same root. taskFinished closes the dialog and returns on a null, Error or Exception reply, and only the Error produces a message. After any of the three, no path in the live fragment sends the request again. I want one rule for all of these cases: if the view does not hold the teachers of the current subject and no request is running, send one.

That rule needs two pieces of state. One is the subject whose teachers are in the view, the other is the subject of the request still running. mMemberList cannot serve as the first, because a reply without a teachers key stores null there even though the server has answered. It also says nothing about which subject it came from. Two subject codes express exactly what the rule compares.

The simplest alternative is to copy the request into setEbookObj. That fixes the late ebook, but it can put two requests in flight, and taskFinished receives only the task type and the data. With "MATH" and "PHYS" both running, nothing in that signature tells which reply is which, and whichever lands last wins. Looking for a subject inside the reply would mean relying on a field I have no grounds to assume.

So I allow one request at a time. If the ebook changes from "MATH" to "PHYS" while "MATH" is running, setEbookObj sends nothing new. When the reply comes, taskFinished sees that "MATH" is no longer the current subject, drops the reply and requests "PHYS". The price is waiting for the first answer before the second question goes out, which is acceptable for a rare switch. If the ebook goes to "PHYS" and back to "MATH" before the reply, the subjects match again and the reply is used.

The staleness check has to come before the null, Error and Exception checks. An Error about a subject nobody is looking at any more should not open a message, and a null reply for the old subject should still lead to the request for the new one. The dialog is closed first as it is today, then shown again by the new request. I expect hiding and showing it back to back to be harmless, but it deserves a look on a device.

For the retry I use refreshExList. The host already calls it on this fragment, and it is the existing point where the view is brought up to date. After a failed "MATH" load, the next refreshExList finds no loaded subject and no running request, so it sends "MATH" again. After a successful load it sends nothing, so ordinary refreshes cost no extra traffic. Retrying straight from the failure branch would be worse: with the network down it would loop, and for an Error it would stack messages. The call sits after the existing try block, so the request is not covered by the empty catch there.

A subject is marked as loaded only where the teachers array goes into the view. A reply without the teachers key still passes null to the view, as now, and counts as an answer, since asking the same question again would probably bring the same result. An ebook whose subjectcode is missing gives an empty string from optString. That is still sent once, as today, because only a null object means there is nothing to ask for.

Switching subjects raises the question of picks. Someone who ticked a "MATH" teacher must not end up sharing with that teacher under a "PHYS" ebook. When the loaded subject no longer matches, I clear the view's selection map and give the view an empty array, in that order, so that whatever the view redraws starts from no picks. This relies on getSelectMap handing out the view's own map rather than a copy. That is probably so, since the class comment describes the picks being read back through the getters, but it still has to be checked in ViewFlipMemberSelect.

Clearing happens only on a real change of subject. Two ebooks that share "MATH" need the same teachers, because subjectcode is the only value that goes into the request parameters, so the list and the picks stay and no request goes out. Setting the ebook to null after a load empties the list and sends nothing, which fits the stated rule that without the object the list stays empty. If a request is running at that moment, its reply is dropped too.

onCreate needs care because the host keeps the fragment in a field, so the same instance could go through onCreate again. That call inflates a fresh view with no members. If the loaded subject survived from the earlier round, the rule would conclude that "MATH" is already present and leave the new view blank. Both codes are therefore reset before the load starts. A running request is forgotten as well, since its reply may never arrive, and a code stuck there would block every later load.

For a host that sets the ebook before onCreate and never changes it, a successful load runs as it does now: one dialog, one request, the same parameters, the same array in the view. setEbookObj keeps its signature and returns early while there is no view, so calling it on a newly built fragment does not touch the activity. The class comment stops demanding an order and describes the new behaviour, and the remark in taskFinished now limits the message to the current subject.

Tests should pin the request count and the final list. An ebook set after onCreate gives one "MATH" request. A null reply followed by refreshExList gives a second, and a success followed by refreshExList gives none. Changing to "PHYS" during a "MATH" request should never show the "MATH" teachers, and should send "PHYS" only once the first reply is in, including when that reply is an Error. Switching after a load should leave getSelectMembersMap empty, while switching between two "MATH" ebooks should leave the picks alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the teachers for an ebook's subject in a ViewFlipMemberSelect so the user can pick some,
- * and the host reads the picks back through the getters. setEbookObj must run before onCreate,
- * which sends the teacher request with that object's subjectcode. taskFinished puts the teachers
- * array into the view. Without the object no request is made, and the list stays empty.
+ * and the host reads the picks back through the getters. setEbookObj may run before or after
+ * onCreate. The teacher request carries that object's subjectcode, and one request runs at a time.
+ * taskFinished puts the teachers array into the view. A failed load is tried again on the next
+ * refreshExList or setEbookObj. Without the object no request is made, and the list stays empty.
  */
 package com.lorrazo.hkep.filpclassroom;
 
@@ -31,6 +32,12 @@
 	
 	JSONObject 			mEbookObj;
 	
+	// Subject whose teachers are in the view, or null when none are.
+	String 				mLoadedSubjectCode;
+	
+	// Subject of the teacher request still running, or null when none is.
+	String 				mRequestSubjectCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -47,14 +54,12 @@
 		mViewFlipMemberSelect.setExSelectMap(((FlipShareActivity)mActivity).getExSelectMap());
 		mViewFlipMemberSelect.setExList(((FlipShareActivity)mActivity).getExList());
 		
-		if (mEbookObj == null) {
-			return;
-		}
-		
-		// The dialog appears only when a request goes out.
-		showDialogCustom();
-		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AuthGetteachersbymember, AuthGetteachersbymember.url,
-				DataLoader.getInstance().getAuthGetteachersbymemberParams(mEbookObj.optString("subjectcode")), this);
+		// The view above is new and empty, so the state of an earlier load no longer applies.
+		mLoadedSubjectCode = null;
+		mRequestSubjectCode = null;
+		
+		// Without an ebook nothing is sent here. setEbookObj loads the list once it arrives.
+		loadTeachers();
 	}
 	
 	public void refreshExList() {
@@ -68,11 +73,65 @@
 		} catch (Exception e) {
 		}
 		
+		// A teacher list that failed to load gets another try here.
+		loadTeachers();
+		
 	}
 	
 	public void setEbookObj( JSONObject ebookObj ) {
 		mEbookObj = ebookObj;
 		
+		// Before onCreate there is no view yet, and onCreate loads the list itself.
+		if ( mViewFlipMemberSelect == null ) {
+			return;
+		}
+		
+		if ( mLoadedSubjectCode != null && !mLoadedSubjectCode.equals(getEbookSubjectCode()) ) {
+			clearTeachers();
+		}
+		
+		loadTeachers();
+	}
+	
+	private String getEbookSubjectCode() {
+		if ( mEbookObj == null ) {
+			return null;
+		}
+		
+		return mEbookObj.optString("subjectcode");
+	}
+	
+	// Sends the teacher request unless the list is already in the view or a request is running.
+	// taskFinished calls this again when the subject changed during a request.
+	private void loadTeachers() {
+		String subjectCode = getEbookSubjectCode();
+		if ( subjectCode == null || subjectCode.equals(mLoadedSubjectCode) ) {
+			return;
+		}
+		
+		if ( mRequestSubjectCode != null ) {
+			return;
+		}
+		
+		mRequestSubjectCode = subjectCode;
+		
+		// The dialog appears only when a request goes out.
+		showDialogCustom();
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_AuthGetteachersbymember, AuthGetteachersbymember.url,
+				DataLoader.getInstance().getAuthGetteachersbymemberParams(subjectCode), this);
+	}
+	
+	// Drops the picks and empties the list, which both belong to the previous subject.
+	private void clearTeachers() {
+		mLoadedSubjectCode = null;
+		
+		HashMap<String ,JSONObject> selectMap = mViewFlipMemberSelect.getSelectMap();
+		if ( selectMap != null ) {
+			selectMap.clear();
+		}
+		
+		mMemberList = new JSONArray();
+		mViewFlipMemberSelect.setMemberList( mMemberList );
 	}
 	
 	public String getSelectMembers() {
@@ -113,8 +172,20 @@
 	
 	public void taskFinished(TaskType task, Object JSONData) {
 		// The dialog is closed before any check, so null, Error and Exception replies all end
-		// loading. Only an Error is shown to the user.
+		// this load. Only an Error for the current subject is shown to the user.
 		removeDialogCustom();
+		
+		if ( task == TaskType.TaskOrMethod_AuthGetteachersbymember ) {
+			String requestSubjectCode = mRequestSubjectCode;
+			mRequestSubjectCode = null;
+			
+			// The ebook changed while this request ran, so the reply, even an Error, is for the
+			// wrong subject. The current one is requested instead.
+			if ( requestSubjectCode != null && !requestSubjectCode.equals(getEbookSubjectCode()) ) {
+				loadTeachers();
+				return;
+			}
+		}
 		
 		if ( JSONData == null ) {
 			return;
@@ -134,6 +205,8 @@
 			// A reply without a teachers key gives null, and that null is passed on to the view.
 			mMemberList = ((JSONObject) JSONData).optJSONArray("teachers");
 			mViewFlipMemberSelect.setMemberList( mMemberList );
+			// Set only here, so a failed reply leaves the subject open for another try.
+			mLoadedSubjectCode = getEbookSubjectCode();
 			break;
 		default:
 			break;
